The ruler tests prove too little about picking a value. Height is only ever dragged upwards and weight only downwards, each in a single drag, and the cancel case leaves the screen without touching the wheel. A ruler that ignores one direction, jumps back to its starting value on a second drag, or hands back a changed value on cancel would still pass. Cover both directions on both screens, a second drag that carries on from the first with the displayed height keeping up, and cancelling after a drag. Keep all existing checks.

The first of the present cases opens each ruler once and drags it once. Height goes from 170 by five marks left and must come back as 175 under uheight. Weight goes from 60 by three marks right and must come back as 59.7 under startEdit. The two assertions differ in both screen and direction, so neither screen has its opposite direction checked. A height ruler that moves up but never down passes today, and so does a weight ruler that only moves down.

The cancel case has a similar hole. It opens the height ruler, clicks cancel straight away and checks that the activity is finishing with RESULT_CANCELED. Nothing has been picked by then, so there is nothing to discard. It is called cancelReturnsNothing, yet it only looks at the result code; a screen that attaches the picked height to a cancelled result satisfies it. The case that matters to a user is moving the wheel and then changing their mind.

What stands in the way is dragAndSave. It performs the gesture, clicks upload and asserts that the activity finishes, all in one method. No test can drag and then do something other than save, so neither a second drag nor a cancel after a drag can be written with it. I split the gesture into a drag method that ends once the main looper is idle, and keep dragAndSave on top of it with the same signature, the same checks and the same returned ShadowActivity. Other tests that may call it, if there are any, get what they get now.

I could instead give dragAndSave a parameter for the button to press, but it would then need an expected result code too, and it still could not express two drags before one click. Copying the touch events into the cancel test would repeat the mark arithmetic in a second place. Separate steps read better in the tests and leave the gesture in one spot.

More cases also means opening the screens more often, and each opening is a long builder expression with two extras that carry the same value. I put those into openHeight and openWeight, which take the starting value once. The keys stay exactly as they are: height and uheight for one screen, startEdit1 and start_w for the other. The weight result still comes back under startEdit, and the comment saying so stays beside the assertion.

For the opposite directions I reuse the distances already there. Five marks right from 170 must give 165, and three marks left from 60 must give 60.3. The second is the more delicate one, because tenths can pick up stray digits when they are computed in floating point. 59.7 coming out clean does not prove that 60.3 does. If the screen returned a longer string there, that would be a real fault in what the user gets, so I compare the exact text as the present assertion does.

For the repeated drag I choose unequal distances on purpose. From 170, five marks left and then two marks right must save 173. If the second gesture started over from the value in the extras, the result would be 168; if it were ignored, 175. Each wrong behaviour has its own number, whereas five left and five right would give 170 even for a wheel that never moved. Each gesture starts at x 300 again, so the wheel has to carry the position itself.

Between those two drags I also check that valueText reads 175. Today its text is only compared with the starting 170, before any touch. The screen probably refreshes that text whenever the wheel reports a new value, but this still has to be confirmed when the case is run. It is worth pinning, since a user decides whether to save by reading that number.

The cancel case now drags five marks before clicking cancel and, besides the two existing checks, expects a null result intent. I expect cancel simply finishes the activity, which leaves no intent behind; that too should be confirmed by running it. I leave the ends of the scales alone, because the smallest and largest values belong to the screens and I do not want to guess them here. The description at the top of the file has to mention the wider coverage, and assertNull needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Opens the height and weight ruler screens with their starting values in intent extras. It drags
  * the NewWheel by whole mark spacings through dispatched touch events, clicks save and reads the
- * returned extras. The last case checks that cancel finishes with RESULT_CANCELED.
+ * returned extras. Both rulers are dragged in both directions, the height ruler also twice in a row.
+ * The last case checks that cancel after a drag finishes with RESULT_CANCELED and no result intent.
  */
 package com.android.mmj.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerTest {
 
-    /** Drags the activity's ruler left by the given number of marks (right if negative), then saves. */
-    static ShadowActivity dragAndSave(Activity activity, int marks) {
+    /** Opens the height ruler at the given starting height. */
+    static HeightRuler openHeight(String start) {
+        return Robolectric.buildActivity(HeightRuler.class,
+                new Intent().putExtra("height", start).putExtra("uheight", start)).setup().get();
+    }
+
+    /** Opens the weight ruler at the given starting weight. */
+    static WeightRuler openWeight(String start) {
+        return Robolectric.buildActivity(WeightRuler.class,
+                new Intent().putExtra("startEdit1", start).putExtra("start_w", start)).setup().get();
+    }
+
+    /** Drags the activity's ruler left by the given number of marks (right if negative). */
+    static void drag(Activity activity, int marks) {
         NewWheel wheel = (NewWheel) activity.findViewById(R.id.wheel);
         float x = 300;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -42,6 +56,11 @@
         // Idling the main looper runs anything the wheel posted on ACTION_UP before save reads the
         // value.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the activity's ruler as {@link #drag} does, then saves. */
+    static ShadowActivity dragAndSave(Activity activity, int marks) {
+        drag(activity, marks);
         activity.findViewById(R.id.upload).performClick();
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
@@ -51,25 +70,36 @@
 
     @Test
     public void rulersReturnThePickedHeightAndWeight() {
-        HeightRuler height = Robolectric.buildActivity(HeightRuler.class,
-                new Intent().putExtra("height", "170").putExtra("uheight", "170")).setup().get();
+        HeightRuler height = openHeight("170");
         assertEquals("170", height.valueText.getText().toString());
         // Five marks left move the height from 170 to 175, one unit per mark.
         assertEquals("175", dragAndSave(height, 5).getResultIntent().getStringExtra("uheight"));
+        // The same distance to the right lowers it by as much.
+        assertEquals("165", dragAndSave(openHeight("170"), -5).getResultIntent().getStringExtra("uheight"));
 
-        WeightRuler weight = Robolectric.buildActivity(WeightRuler.class,
-                new Intent().putExtra("startEdit1", "60").putExtra("start_w", "60")).setup().get();
         // Three marks right move the weight from 60 to 59.7, so a weight mark is 0.1. The result
         // comes back under startEdit, not under the startEdit1 key it was given.
-        assertEquals("59.7", dragAndSave(weight, -3).getResultIntent().getStringExtra("startEdit"));
+        assertEquals("59.7", dragAndSave(openWeight("60"), -3).getResultIntent().getStringExtra("startEdit"));
+        assertEquals("60.3", dragAndSave(openWeight("60"), 3).getResultIntent().getStringExtra("startEdit"));
+    }
+
+    @Test
+    public void secondDragContinuesFromTheFirst() {
+        HeightRuler height = openHeight("170");
+        drag(height, 5);
+        assertEquals("175", height.valueText.getText().toString());
+        // Two marks back from 175 give 173. Starting over from 170 would give 168.
+        assertEquals("173", dragAndSave(height, -2).getResultIntent().getStringExtra("uheight"));
     }
 
     @Test
     public void cancelReturnsNothing() {
-        HeightRuler height = Robolectric.buildActivity(HeightRuler.class,
-                new Intent().putExtra("height", "170").putExtra("uheight", "170")).setup().get();
+        HeightRuler height = openHeight("170");
+        // Move the wheel first, so that there is a picked value to discard.
+        drag(height, 5);
         height.findViewById(R.id.cancel).performClick();
         assertTrue(height.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(height).getResultCode());
+        assertNull(shadowOf(height).getResultIntent());
     }
 }
